Booking data from the server can name days outside the dates the calendar grid was built with. Each such day goes to the end of the grid in arrival order, so columns stop matching weekdays and a day before the start shows last. Moving to the nearest available day then counts cells rather than days, and a focus older than the first cell lands on the last available day. The grid should stay an unbroken, ordered run of days reaching those bookings, with the focus kept in view when earlier days appear. Booking days over 366 days beyond either edge may be left out.

The trouble starts in calculateServerDates. For each BookDate it looks through dates for a cell with the same text, and when it finds none it calls dates.add with the parsed date. That puts the day at the end of the list, whatever lies between it and the last day, and even if it is earlier than the first day. The grid has seven columns, so a column stands for one weekday only while the list holds consecutive days. One missing day in the middle is enough to break that.

Take a 56-day list that starts on Monday 1 January 2024, so its last cell, index 56 minus one, is Sunday 25 February. If the server also names 28 February, a Wednesday, the present code gives it index 56, which is the first column, under all the Mondays. With the new code 26, 27 and 28 February are added at indexes 56, 57 and 58, the Wednesday falls in the third column where the other Wednesdays are, and the list holds 59 dates.

The second consequence is in setFocusAvailableDate. It finds z, the index of the focused day, and picks the available cell with the smallest distance in cells. With the same January list, a focus on 4 January sits at index 3. Suppose 31 December and 9 January are the available days. Today 31 December is appended at index 56 and scores 53, while 9 January at index 8 scores 5 and wins. In days, 31 December is only four away and 9 January is five. Once 31 December sits at index 0 the focus is at 4, the scores become 4 and 5, and the right day is picked.

There is a related error in the same method when the focus has no cell at all. The loop then runs to the end and z equals the number of cells, which makes sense for a focus past the last day but not for one before the first. With a focus of 30 December and available days on 3 January, index 2, and 20 February, index 50, the scores are 54 and 6, so the focus jumps to February. A position of -1 gives 3 and 51 and picks 3 January. This can plausibly happen, because one caller passes getMainFocusDate into init and that value is probably cached for as long as the process lives.

I considered sorting dates after the append. That would cure the wrong order, but it leaves the holes, so 28 February would still follow 25 February directly and sit in the wrong column. I also considered dropping days outside the range, which is simple, but it would hide bookings that the grid can show today. Filling the days in between is the only option that keeps both the bookings and the columns.

For the filling I walk outward from each edge with Calendar, one day at a time, and compare each day's dateToString text with the booking days not yet reached. This uses the same rule for matching days as the rest of these lines, so I need neither date arithmetic in milliseconds, which goes wrong across clock changes, nor an assumption about the text format. It also makes the result independent of the order in which the server sends its days. Only the part of the walk up to the furthest booking day is kept, so a fruitless walk adds nothing.

The walk needs a limit. Today one absurd date costs one cell, whereas filling up to it could cost tens of thousands. I allow 366 days on each side, far more than the 56 and 61 day lengths defined next to the new constant. A booking day beyond that, or a text that never matches a real day, simply gets no cell. That is a visible difference from now, and I think it is the right one for a calendar.

The added days continue from the edge date, so they carry that date's time of day instead of the one stringToDate produces. That makes them consistent with the cells around them. An empty list has no edge to walk from, and at present it is filled with the server's days, so I seed it with the first booking day and walk both ways from there.

Failure handling matters because the whole method sits in a try with an empty catch. Today a null entry part way through throws after some dates may already have been appended, so dates can change while availableDateStrs does not. I build a new list and assign it only when it is complete, so such a failure leaves both as they were. A TreeSet for the booking days refuses null, so an entry with no date text still stops the method, as it does now for any list that has cells, because equals is called on that text.

Putting days in front has a side effect that appending never had. The recycler's scroll position counts cells, so when one day is added at index 0 and the items are rebuilt, the same position probably shows days one step earlier. setEnable(Boolean) is where the items are rebuilt, so that is where I bring the focused day back into view. I do it only when days were really added in front, tracked by a flag that initCalendar clears, so that an ordinary availability refresh does not move a grid the user has scrolled.

For that scroll I want the rule setFocus already uses, three cells kept ahead of the focus. Its present branches send a focus at index 10 to position 7, and indexes 0, 1 and 2 all to 0. That is just the index minus FOCUS_AFTER with a floor of zero, so one small private method can serve both places with the same positions for setFocus. When setEnable leaves no focus because nothing is available, the scroll goes to the top, and a focus past the last day shows the end of the grid.

A null focus needs care in the position lookup too. Today it matches no cell and gives the cell count, assuming dateToString copes with null. I keep that result by testing for null before comparing with the first cell, because calling before on a null Date would throw inside a path whose exceptions are swallowed, and the availability refresh would then stop half way without a trace.

Callers keep the same methods and signatures. Activities that call setFocus, setLeftFocus or init with a day inside the range see the same cells, because the list is only widened when a server day lies outside it. One thing still to check is whether any screen draws fixed weekday titles above the grid. Since the start day can be any weekday, they are probably not fixed, but a day added in front does move every later day one column along.

Tests should pin the 28 February case with its 59 ordered dates, the 31 December case with the new first cell, and both nearest-day examples. I would also send the same booking days in ascending and descending order and expect equal lists, send a day 366 and then 367 days past the end and expect only the first to gain a cell, and confirm that in-range data leaves the dates unchanged. Last, a null entry in the server list should leave dates and availableDateStrs untouched, and a refresh without earlier days should not scroll.

@@ -2,7 +2,8 @@
  * Shows a scrollable seven-column grid of consecutive dates and keeps one of them selected as the
  * focus date. An init call builds the dates list from a start time, initCalendar wraps it in
  * selectable adapter items, and setFocus selects and scrolls to a day. Server booking data comes
- * from getSummaryMidazoObservable, is parsed by calculateServerDates into availableDateStrs, and
+ * from getSummaryMidazoObservable and is parsed by calculateServerDates, which fills
+ * availableDateStrs and widens the dates list, without gaps, to reach booking days outside it. It
  * is applied by requestDates or setEnable, which enable only available days and may move the focus
  * to the nearest one. Days are matched by their dateToString text, so the time of day does not
  * affect a match, and focus changes are reported to a DateChangedListener.
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Some init call must run before setFocus, setEnable or requestDates, because they use
@@ -71,6 +73,11 @@
     public static final int DAYS_AFTER_8WEEK = 56;
     public static final int DAYS_AFTER_9WEEK = 60;
     public static final int DAYS_AFTER_62 = 61;
+    /**
+     * How many days calculateServerDates may add after the last date, and again before the first
+     * one, to reach booking days outside the list. Booking days further away get no cell.
+     */
+    private static final int MAX_FILL_DAYS = 366;
     Date focusDate;
     /**
      * Hour thresholds: when the start time's HOUR_OF_DAY is at or above the value, the list starts
@@ -91,10 +98,15 @@
     public ObservableItemList adapter;
     public RecyclerView recyclerView;
     /**
-     * Date objects behind the grid cells, one per day from the start date; calculateServerDates
-     * can append more at the end.
+     * Date objects behind the grid cells, consecutive days in order. They begin at the start date,
+     * but calculateServerDates can add days on both sides of that range.
      */
     ArrayList dates;
+    /**
+     * True while dates holds days added before the first one that the grid does not show yet;
+     * setEnable(Boolean) then scrolls back to the focus, since every cell has moved.
+     */
+    private boolean addedInFront = false;
     ListAdapterManager recyclerHelper;
     DateChangedListener dateChangedListener;
     ScrollChangedListener scrollChangedListener;
@@ -288,6 +300,7 @@
         // Items are built from dates once here; dates added later reach the grid only when
         // setEnable(Boolean) rebuilds the items.
         recyclerHelper.setArrayList(SelectableItem.create(dates, true, true));
+        addedInFront = false;
 
     }
 
@@ -388,19 +401,7 @@
             position++;
         }
 
-        // Keeps FOCUS_AFTER cells ahead of the focus: a focus at position 10 scrolls to 7, showing
-        // cells 7 to 9 first. Positions 0 to 2 all scroll to 0, since the branch below turns 1 and
-        // 2 into 0.
-        if (focusPosition >= FOCUS_AFTER) {
-            ((VXFixColumnLayoutManager)recyclerHelper.getRecycleView().getLayoutManager()).scrollToPositionWithOffset(focusPosition - VXCalendarDayAndWeek.FOCUS_AFTER , 0);
-        } else {
-            if (focusPosition == 2) {
-                focusPosition -= 2;
-            } else if (focusPosition == 1) {
-                focusPosition -= 1;
-            }
-            ((VXFixColumnLayoutManager)recyclerHelper.getRecycleView().getLayoutManager()).scrollToPositionWithOffset(focusPosition, 0);
-        }
+        scrollToFocus(focusPosition);
 
         recyclerHelper.getAdapter().notifyDataSetChanged();
     }
@@ -433,20 +434,40 @@
     }
 
     /**
-     * z is the index of focusDate's day (the cells keep the start's time of day, so days are
-     * matched by dateToString, as setFocus does). With no match, z equals the list size. The
-     * nearest available cell wins. Ties keep the earlier position because the test is strict: z 5 with dates available at 3 and 7 picks 3. Needs focusDate and availableDateStrs
-     * non-null. Selects but does not scroll or clear other selections.
+     * Keeps FOCUS_AFTER cells ahead of the focus: a focus at position 10 scrolls to 7, showing
+     * cells 7 to 9 first. Any position below FOCUS_AFTER scrolls to 0.
+     */
+    private void scrollToFocus(int focusPosition) {
+        int position = Math.max(0, focusPosition - FOCUS_AFTER);
+        ((VXFixColumnLayoutManager)recyclerHelper.getRecycleView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Index of the cell holding focusDate's day. Without such a cell it is -1 for a focus before
+     * the first cell, and the number of cells for a later or null focus.
+     */
+    private int getFocusPosition() {
+        String focusStr = AppUtils.INSTANCE.dateToString(focusDate);
+        boolean beforeFirst = false;
+        int position = 0;
+        for (SelectableItem item : recyclerHelper.getArrayList()) {
+            Date date = (Date) item.getContent();
+            if (focusStr.equals(AppUtils.INSTANCE.dateToString(date))) return position;
+            if (position == 0) beforeFirst = focusDate != null && focusDate.before(date);
+            position++;
+        }
+        return beforeFirst ? -1 : position;
+    }
+
+    /**
+     * z is the position of focusDate's day from getFocusPosition. The cells are consecutive days,
+     * so a distance in cells is also a distance in days, and a focus outside the grid is measured
+     * from the side it lies on. The nearest available cell wins. Ties keep the earlier position
+     * because the test is strict: z 5 with dates available at 3 and 7 picks 3. Needs
+     * availableDateStrs non-null. Selects but does not scroll or clear other selections.
      */
     public Date setFocusAvailableDate() {
-        int z = 0;
-        for(SelectableItem item : recyclerHelper.getArrayList()) {
-            Date date = (Date) item.getContent();
-            if (AppUtils.INSTANCE.dateToString(focusDate).equals(AppUtils.INSTANCE.dateToString(date))) {
-                break;
-            }
-            z++;
-        }
+        int z = getFocusPosition();
 
         int result = Integer.MAX_VALUE;
         int position = 0;
@@ -582,10 +603,10 @@
     }
 
     /**
-     * Needs dates from init. A server date missing from dates is appended at the end, out of
-     * order, and appears only after setEnable(Boolean) rebuilds the items; a book date one day
-     * past a 56-day list becomes cell 57. Only dates with a time count above zero become
-     * available.
+     * Needs dates from init. Server dates missing from dates widen it through coverBookingDays,
+     * and the added days appear only after setEnable(Boolean) rebuilds the items; a book date
+     * three days past a 56-day list makes it 59 days long. Only dates with a time count above zero
+     * become available. On a failure dates and availableDateStrs both stay as they were.
      */
     public void calculateServerDates(JsonArray midaZoCntBySeqComplexList) {
 
@@ -593,20 +614,59 @@
             Type listType = new TypeToken<List<BookDate>>(){}.getType();
             bookDates = new Gson().fromJson(midaZoCntBySeqComplexList, listType);
             List<String> availableDates = new ArrayList<>();
+            // A TreeSet rejects null, so an entry without a date still ends in the catch below.
+            TreeSet<String> bookingDays = new TreeSet<>();
             for (BookDate bookDate : (List<BookDate>)bookDates) {
-                boolean find = false;
-                for (Date date : (List<Date>)dates) {
-                    if (bookDate != null && bookDate.getBookDate().equals(AppUtils.INSTANCE.dateToString(date))) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (find == false) dates.add(AppUtils.INSTANCE.stringToDate(bookDate.getBookDate()));
+                bookingDays.add(bookDate.getBookDate());
                 if (bookDate.getTimeCnt() > 0) availableDates.add(bookDate.getBookDate());
             }
+            dates = coverBookingDays(dates, bookingDays);
 
             availableDateStrs = availableDates;
         } catch (Exception e) {}
+    }
+
+    /**
+     * Copies dates and adds every day between its edges and the booking days outside it, so the
+     * result is still one run of consecutive days. An empty list starts from the first booking
+     * day. bookingDays is used up: the days that have a cell are removed from it.
+     */
+    private ArrayList coverBookingDays(List<Date> dates, TreeSet<String> bookingDays) {
+        ArrayList<Date> days = new ArrayList<>(dates);
+        if (days.isEmpty() && !bookingDays.isEmpty()) {
+            days.add(AppUtils.INSTANCE.stringToDate(bookingDays.first()));
+        }
+        for (Date date : days) {
+            bookingDays.remove(AppUtils.INSTANCE.dateToString(date));
+        }
+        if (bookingDays.isEmpty()) return days;
+
+        days.addAll(walkToBookingDays(days.get(days.size() - 1), 1, bookingDays));
+        // The walk back gives the nearest day first, so inserting each at the front keeps order.
+        for (Date date : walkToBookingDays(days.get(0), -1, bookingDays)) {
+            days.add(0, date);
+            addedInFront = true;
+        }
+        return days;
+    }
+
+    /**
+     * Days next to edge in the direction of step, 1 or -1, up to the furthest booking day found
+     * within MAX_FILL_DAYS; empty when there is none. Each keeps the time of day of edge.
+     */
+    private static List<Date> walkToBookingDays(Date edge, int step, TreeSet<String> bookingDays) {
+        List<Date> walked = new ArrayList<>();
+        int needed = 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(edge);
+        while (walked.size() < MAX_FILL_DAYS && !bookingDays.isEmpty()) {
+            calendar.add(Calendar.DAY_OF_YEAR, step);
+            walked.add(calendar.getTime());
+            if (bookingDays.remove(AppUtils.INSTANCE.dateToString(calendar.getTime()))) {
+                needed = walked.size();
+            }
+        }
+        return walked.subList(0, needed);
     }
 
     private static boolean containsDate(List availableDates, SelectableItem item) {
@@ -629,6 +689,12 @@
         try {
             recyclerHelper.setArrayList(SelectableItem.create(this.dates, true, true));
             setEnable(this.availableDateStrs, isEnabled);
+            // Days added in front move every cell to a later position, so the old scroll position
+            // would show other days.
+            if (addedInFront) {
+                addedInFront = false;
+                scrollToFocus(focusDate == null ? 0 : getFocusPosition());
+            }
         } catch (Exception e) {}
 
     }
